When the sign-out confirmation opens, the sign-out action comes first, so it is probably what has focus. A single stray OK press on the remote can sign the user out. Hosts should be able to open this screen with cancel already selected. Screens that create the fragment the way they do today should behave exactly as before.

The fragment builds two guided actions in onCreateActions. The sign-out action with ACTION_ID_POSITIVE goes in first and the cancel action with ACTION_ID_NEGATIVE goes in second. Nothing else sets the selection, so the leanback list probably starts on the first entry, which is sign-out. In onGuidedActionClicked, the positive id shows a toast, calls MyApp.signOut() and restarts the task on SignInActivity. A user who opens this screen and presses confirm at once loses their session. On a TV remote that is an easy slip, and signing back in is tedious.

I want this to be opt-in so current hosts keep today's behaviour. I will add a static factory that takes a boolean and stores it in the fragment's arguments under a private key. Arguments survive fragment recreation, unlike a setter on a field. Code that uses the no-argument constructor gets no arguments bundle, so getArguments() returns null and nothing changes. I considered putting the cancel action first in onCreateActions. That would change the visible order for everyone and would not be an option, so I keep the order and change only the initial selection.

The selection has to be applied once the action list view exists. GuidedStepFragment probably builds it in onCreateView, so I override onViewCreated, call super first, and then call setSelectedActionPosition. I do not hard-code index 1. Instead I loop over getActions() and pick the entry whose getId() equals ACTION_ID_NEGATIVE, so reordering the actions later cannot silently point focus at sign-out. I skip the whole step when savedInstanceState is non-null. After a rotation the list probably restores whatever the user had highlighted, and forcing cancel again would override that choice. This needs an import of android.view.View. Nothing in onGuidedActionClicked changes, so both actions do exactly what they did before.

Example: with newInstance(true), the actions list holds sign-out at position 0 and cancel at position 1. The loop finds ACTION_ID_NEGATIVE at index 1 and selects it, so an immediate confirm press takes the else branch and only finishes the activity. With newInstance(false), the boolean is false, we return early, and the list stays on position 0 as today. With `new SignOutFragment()`, getArguments() is null, we also return early, and behaviour matches today's exactly.

A test should host the fragment created with true and check that the selected action position is 1 on first display. It should also check that clicking the selected action does not call signOut. A second case should create the fragment with the plain constructor and check that position 0 is still selected. A third should recreate the activity after moving focus back to sign-out and check that the restored selection is not reset to cancel.

@@ -12,6 +12,7 @@
 import android.support.v17.leanback.app.GuidedStepFragment;
 import android.support.v17.leanback.widget.GuidanceStylist;
 import android.support.v17.leanback.widget.GuidedAction;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.exoplayer2.ui.MyApplication;
@@ -30,6 +31,37 @@
     private static final int ACTION_ID_NEGATIVE = 2;
 
     MyApplication MyApp;
+
+    private static final String ARG_FOCUS_CANCEL = "focus_cancel";
+
+    /**
+     * Creates a sign-out fragment. When focusCancel is true the cancel action is selected when the
+     * screen first appears, so an immediate confirm press does not sign the user out.
+     */
+    public static SignOutFragment newInstance(boolean focusCancel) {
+        SignOutFragment fragment = new SignOutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOCUS_CANCEL, focusCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null
+                || !args.getBoolean(ARG_FOCUS_CANCEL, false)) {
+            return;
+        }
+        List<GuidedAction> actions = getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getId() == ACTION_ID_NEGATIVE) {
+                setSelectedActionPosition(i);
+                break;
+            }
+        }
+    }
 
     @Override
     @NonNull
